Deleting a history entry removes only one of its linked detail rows. If an entry is linked to more than one (for example a text row and a URL row), the others stay behind as orphans. Deleting an entry should remove every detail row it links to.

Today the per-entity cleanup is one long if/else-if chain over the ten links on a QRCodeEntity: getQrEvent, getQrEmail, getQrLocation and so on, down to getQrContact. The first non-null link wins, and the chain stops there. Its own doc comment admits this: an entity linked to both a text and a URL row loses only the text row. Nothing in the chain explains why the other links should survive once their parent is gone. No other entity points at them, so they just sit in their tables until deleteAllEntities clears everything. Both deleteEntity and the async deleteRelationships loop go through this method, so single deletes and bulk deletes leak the same way.

The fix is to test each link on its own and delete every one that is non-null. I keep the order and the DAO calls exactly as they are, so an entity with a single link behaves the same as before. The alternative would be to give up on per-entity cleanup and rely on a table-wide sweep, as deleteAllRelationships does. That would wipe rows other entities still reference, so it only suits the clear-all path. Independent checks are the smallest change that makes the cleanup match the entity's real links.

Two comments have to follow. The doc comment on deleteRelationship must describe "every non-null link" instead of "only the first". The comment in deleteEntity talks about "the linked detail row" in the singular and should talk about rows. The logged count in logDeleteSuccess is still the number of entities, and its comment already says so. Each getter may do its own lazy load, but that is the same cost the chain already pays for links it reaches. A test should build an entity with both a text and a URL linked, call deleteEntity, and check that both the text and URL tables are empty. A second case should confirm that an entity with only a URL still loses exactly that row.

Example: an entity with qrText and qrUrl set. Under the present lines the text row is deleted and the URL row remains. Under the new lines both are deleted. An entity with only qrWifi set loses its Wi-Fi row either way.

@@ -131,7 +131,7 @@
     public void deleteEntity(QRCodeEntity entity) {
         if (daoSession != null) {
             QRCodeEntityDao qrCodeEntityDao = daoSession.getQRCodeEntityDao();
-            // The linked detail row is removed here synchronously, before the entity itself,
+            // The linked detail rows are removed here synchronously, before the entity itself,
             // whereas deleteEntities removes detail rows afterwards on a background thread.
             deleteRelationship(entity);
             qrCodeEntityDao.delete(entity);
@@ -198,31 +198,31 @@
     }
 
     /**
-     * Checks the ten links in a fixed order (event, email, location, message, product, text, URL,
-     * telephone, Wi-Fi, contact) and deletes only the first non-null one. For example, an entity
-     * linked to both a text and a URL row loses only its text row.
+     * Checks all ten links (event, email, location, message, product, text, URL, telephone,
+     * Wi-Fi, contact) and deletes every non-null one. For example, an entity linked to both a
+     * text and a URL row loses both rows.
      */
     private void deleteRelationship(QRCodeEntity entity) {
         if (daoSession != null) {
             if (entity.getQrEvent() != null)
                 daoSession.getQREventDao().delete(entity.getQrEvent());
-            else if (entity.getQrEmail() != null)
+            if (entity.getQrEmail() != null)
                 daoSession.getQREmailDao().delete(entity.getQrEmail());
-            else if (entity.getQrLocation() != null)
+            if (entity.getQrLocation() != null)
                 daoSession.getQRLocationDao().delete(entity.getQrLocation());
-            else if (entity.getQrMessage() != null)
+            if (entity.getQrMessage() != null)
                 daoSession.getQRMessageDao().delete(entity.getQrMessage());
-            else if (entity.getQrProduct() != null)
+            if (entity.getQrProduct() != null)
                 daoSession.getQRProductDao().delete(entity.getQrProduct());
-            else if (entity.getQrText() != null)
+            if (entity.getQrText() != null)
                 daoSession.getQRTextDao().delete(entity.getQrText());
-            else if (entity.getQrUrl() != null)
+            if (entity.getQrUrl() != null)
                 daoSession.getQRUrlDao().delete(entity.getQrUrl());
-            else if (entity.getQrTelephone() != null)
+            if (entity.getQrTelephone() != null)
                 daoSession.getQRTelephoneDao().delete(entity.getQrTelephone());
-            else if (entity.getQrWifi() != null)
+            if (entity.getQrWifi() != null)
                 daoSession.getQRWifiDao().delete(entity.getQrWifi());
-            else if (entity.getQrContact() != null)
+            if (entity.getQrContact() != null)
                 daoSession.getQRContactDao().delete(entity.getQrContact());
         }
     }
